The fixture list and the league table can each be shortened at build time, but only through a run of separate on/off switches, one per row count. That is six for fixtures, split across two places, and seven for the league table. Any class that needs to know how many rows are cut has to test every switch itself, and nothing says what happens when two are on. I want each of these settings available as a single row count that stays a compile-time constant. The existing switches must keep working unchanged, and the class comment should say which fields are derived.

Today the configuration expresses "remove some fixture rows" as six booleans, FEATURE_REMOVE_1_FIXTURE_ROWS through FEATURE_REMOVE_6_FIXTURE_ROWS. They are not declared together. The 3, 2, 1 and 4 switches sit in one group, and the 5 and 6 switches appear much later next to the textbox and transfer-criteria flags. The league table has the same pattern: seven booleans, FEATURE_REMOVE_1_LEAGUE_TABLE_ROWS through FEATURE_REMOVE_7_LEAGUE_TABLE_ROWS, which at least sit side by side. All of them are false in this configuration.

This is awkward because the value a layout calculation wants is a number, the rows to drop, and the configuration only offers flags. Every reader has to rebuild that number with a chain of checks. Every such chain can miss a switch, especially the fixture ones that are split across the class. The file also never says what happens if a configuration turns on more than one switch in a group.

I want one int per group that holds the effective row count. The names say how many rows each switch removes, so I read them as alternatives, not as amounts to add up. When several are on, the largest one should win. Adding them would turn "2 and 4" into 6, which matches none of the switches that were set. Taking the largest gives a bound that is easy to state: the fixture count is never above 6 and the league-table count never above 7. Both are 0 when everything is off, as now.

Keeping the value a compile-time constant matters, because the class comment relies on that. A chain of conditional expressions whose operands are all constant variables is itself a constant expression. So FIXTURE_ROWS_REMOVED = FEATURE_REMOVE_6_FIXTURE_ROWS ? 6 : FEATURE_REMOVE_5_FIXTURE_ROWS ? 5 : … : 0 is folded by javac and inlined into readers, exactly like the switches. The existing rule holds unchanged: after changing a switch, rebuild everything that reads it, including readers of the derived count. I place each derived field after the last switch it reads, right after FEATURE_REMOVE_6_FIXTURE_ROWS and right after FEATURE_REMOVE_7_LEAGUE_TABLE_ROWS. That keeps every reference backward and avoids any forward-reference question in a static initialiser.

The other option the code suggests is to replace the booleans with a single int setting. I reject that. Other classes in com.telrivel probably test these boolean names directly, and renaming or removing them would break those readers. The derived ints sit next to the switches and leave every existing name, type and value as it is. No reader's behaviour changes, because no existing field changes.

Two comments need work. The class Javadoc currently suggests every field is a switch to set by hand. It should now say that a few fields are derived from switches above them and must not be edited directly. The earlier fixture group also needs a short note that the 5 and 6 switches and the derived count are declared further down, because that split is where a maintainer is most likely to go wrong.

Some examples. With this configuration as it stands, every fixture switch is false, so FIXTURE_ROWS_REMOVED is 0, and LEAGUE_TABLE_ROWS_REMOVED is 0 as well. If a device configuration turns on FEATURE_REMOVE_2_FIXTURE_ROWS and FEATURE_REMOVE_4_FIXTURE_ROWS, the chain reaches the 4 test first and gives 4. If only FEATURE_REMOVE_7_LEAGUE_TABLE_ROWS is on, the league-table count is 7. Before this change, a reader had to produce those numbers with its own checks.

A test in com.telrivel should pin down that both derived fields are 0 for this configuration. It should also confirm that each derived field is a compile-time constant, for example by using it as a case label in a switch statement. The "largest wins" rule is fixed by the conditional chain itself. It is worth checking by reading the order of the tests, since a configuration cannot toggle the switches at run time.

@@ -5,6 +5,8 @@
  * with a constant expression, so javac copies each value into every class that reads it. After
  * changing any value, recompile every class that refers to it, or those classes keep the old
  * value. The class is package-private, so only classes in com.telrivel can refer to these fields.
+ * A few fields are not switches: they are derived from the switches declared above them and are
+ * documented as such. Change the switches and leave the derived fields alone.
  */
 class FeatureAttributes {
     /**
@@ -192,6 +194,11 @@
     public static final boolean NO_RMS_DELETE_ON_SAVE = false;
 
     public static final boolean FEATURE_REDUCE_PALETTES = false;
+    /**
+     * Each FEATURE_REMOVE_n_FIXTURE_ROWS switch is named for the number of fixture rows it removes.
+     * The 5 and 6 row switches are declared further down, followed by FIXTURE_ROWS_REMOVED, which
+     * gives the number of rows this configuration removes.
+     */
     public static final boolean FEATURE_REMOVE_3_FIXTURE_ROWS = false;
     public static final boolean FEATURE_REMOVE_2_FIXTURE_ROWS = false;
     public static final boolean FEATURE_REMOVE_1_FIXTURE_ROWS = false;
@@ -206,6 +213,18 @@
     public static final boolean DEFINE_SHORTEN_DEFAULT_TEXTBOX = false;
     public static final boolean FEATURE_REMOVE_5_FIXTURE_ROWS = false;
     public static final boolean FEATURE_REMOVE_6_FIXTURE_ROWS = false;
+    /**
+     * Derived: the number of fixture rows removed by the FEATURE_REMOVE_n_FIXTURE_ROWS switches.
+     * If more than one is on, the largest wins, so the value is at most 6. It is 0 when all are
+     * off. It is a constant expression, so readers need the same full rebuild as for the switches.
+     */
+    public static final int FIXTURE_ROWS_REMOVED = FEATURE_REMOVE_6_FIXTURE_ROWS ? 6
+            : FEATURE_REMOVE_5_FIXTURE_ROWS ? 5
+            : FEATURE_REMOVE_4_FIXTURE_ROWS ? 4
+            : FEATURE_REMOVE_3_FIXTURE_ROWS ? 3
+            : FEATURE_REMOVE_2_FIXTURE_ROWS ? 2
+            : FEATURE_REMOVE_1_FIXTURE_ROWS ? 1
+            : 0;
     public static final boolean FEATURE_NO_SUB_HEADER_IN_TRANSFER_CRITERIA = false;
     public static final boolean FEATURE_ALLOW_LINEUP_RESET = false;
     public static final boolean FEATURE_NO_HEADERS = false;
@@ -220,6 +239,19 @@
     public static final boolean FEATURE_REMOVE_5_LEAGUE_TABLE_ROWS = false;
     public static final boolean FEATURE_REMOVE_6_LEAGUE_TABLE_ROWS = false;
     public static final boolean FEATURE_REMOVE_7_LEAGUE_TABLE_ROWS = false;
+    /**
+     * Derived: the number of league table rows removed by the FEATURE_REMOVE_n_LEAGUE_TABLE_ROWS
+     * switches. If more than one is on, the largest wins, so the value is at most 7. It is 0 when
+     * all are off. It is a constant expression, like FIXTURE_ROWS_REMOVED.
+     */
+    public static final int LEAGUE_TABLE_ROWS_REMOVED = FEATURE_REMOVE_7_LEAGUE_TABLE_ROWS ? 7
+            : FEATURE_REMOVE_6_LEAGUE_TABLE_ROWS ? 6
+            : FEATURE_REMOVE_5_LEAGUE_TABLE_ROWS ? 5
+            : FEATURE_REMOVE_4_LEAGUE_TABLE_ROWS ? 4
+            : FEATURE_REMOVE_3_LEAGUE_TABLE_ROWS ? 3
+            : FEATURE_REMOVE_2_LEAGUE_TABLE_ROWS ? 2
+            : FEATURE_REMOVE_1_LEAGUE_TABLE_ROWS ? 1
+            : 0;
     public static final boolean FEATURE_NO_QUICK_PLAY_MODE = false;
     public static final boolean FEATURE_NO_FRIENDLY_MODE = false;
 
